Contact recovery loses data when one item in the response carries more than one phone number or more than one group. Each PN or PG child overwrites the previous one, so only the last number and the last group of an item reach the recovered contact. A person with a mobile and a work number, or one filed under two groups, comes back incomplete. Every PN and PG value of an item should be kept, in document order and without duplicates. Empty values should still be ignored, and items sharing a name should still merge into one contact.

Right now the handler holds the item being read in three String fields: name, phone and group. Each time a PN, NN or PG element closes, endElement decodes the text collected in builder and assigns it to the matching field. When the item element closes, addToList gets the three values, finds or creates the contact with that name through getContact, and appends the phone and group to the contact's lists if they are not empty and not already there. After that the three fields are reset to empty strings.

The trouble is in the assignment. The PN branch writes into the single phone field, so a second PN in the same item replaces the first before addToList ever runs, and the PG branch does the same with group. The merge logic in addToList already handles several numbers and groups per contact, because it appends to the lists from getNumber and getGroupName. It only ever receives one value of each per item, though. The data model can hold what the response describes, but the per-item state cannot.

Take an item with NN Anna, PN sip:123@host, PN sip:456@host, PG Family and PG Work. Today the contact Anna ends up with one number, the one decoded from the second PN, and one group, decoded from the second PG. Under the new code the same item gives Anna two numbers, first the one from sip:123@host and then the one from sip:456@host, and two groups, Family and Work. That assumes formatName leaves those group names as they are, which is probably the case but still has to be checked.

I am replacing the phone and group Strings with two ArrayLists that collect every decoded value while the item is open. The PN branch still runs formatUriToNumber and then Utils.delV, in that order, as the existing comment describes. The result goes into a local variable and is appended to the per-item list. The PG branch runs formatName as before and appends its result. When the item closes, the lists are handed to addToList and then cleared, just as the Strings were reset to "". So a missing child still yields nothing and never the previous item's values.

I could keep the String fields and call addToList straight from the PN and PG branches, merging each value into the contact as soon as it is decoded. That looks smaller, but it breaks on ordering. NN may come after PN inside an item, and at that point this.name is still empty or left over from the reset. The number would be filed under the wrong contact, or under a spurious nameless one. Collecting until the item ends keeps the rule that the item's name decides the contact, whatever the child order.

The empty-value check and the duplicate check appear twice in addToList today, once for phones and once for groups. Now they are also needed while collecting, so I am moving them into one private helper, addDistinct. It appends a value only if it is non-empty and not already in the list. The PN and PG branches use it to build the per-item lists, and addToList uses it to merge those lists into the contact's lists. Repeating the same PN twice in one item then yields one entry, and a number already held by a contact from an earlier item with the same name is not added again. That matches what the current contains check does across items.

getContact does not change. Items with the same exact name, including the empty name, still merge into one entry in first-seen order. The javadoc on getContact stays accurate. The parameter name in endElement still shadows the field, so this.name is still used, and that comment stays true as well. A single NN per item is all the format seems to use. If there were two, the last would still win, as today. I am not widening that, because a contact has one name and getContact keys on it.

The field comment says values are reset after each item so a missing child yields an empty string. With lists, a missing PN or PG now yields an empty list, so I am rewording it to say that and that every PN and PG is kept in document order. The file's opening comment says the children are decoded into phone, name and group, which is now only loosely true, so I am updating it too. The comment inside addToList about empty values being skipped also moves with the logic: empty values are now dropped while reading, and addDistinct keeps each list free of duplicates.

There are a few edge cases. An item with no PN and no PG still creates or finds its contact through getContact, exactly as it does now when phone and group are empty. A PN whose decoded form is empty is skipped, as before, but it no longer wipes out an earlier non-empty PN in the same item. Today a trailing empty PN would set phone back to "" and lose the real number, so this also fixes a quieter version of the same loss. Clearing the lists after addToList is safe because addToList copies the values into the contact's own lists and keeps no reference to the per-item ones.

Callers see the same thing as before. getResult still returns contactList, an ArrayList of RecoveryContact, and the XdmManager reply path and ParsersTest both still get a list of contacts. For responses with at most one PN and one PG per item, every contact has exactly the numbers and groups it has today, in the same order. Only items with repeated children give longer lists, which is what this change is for. The trace line in addToList now prints the per-item lists rather than single strings, so for one value it reads phone=[123] instead of phone=123. That is a diagnostic text, and the labels stay the same.

For the test, I want a ParsersTest case with one item holding two distinct PN values, a duplicate PN and two PG values. It should assert that the contact has exactly the two numbers in document order and both groups. A second case should hold two items with the same NN, where the second item repeats one number and adds a new one, and check that the merged contact holds each number once. A third should have an empty PN after a real one and confirm the real number survives. Existing single-value cases should pass unchanged.

There is no new import, since ArrayList is already imported and used for contactList. The change stays within this handler's own job of turning items into contacts, and the protocol and element names it reads are untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a SAX response made of item elements into a list of RecoveryContact, one per distinct
- * name. The PN, NN and PG children of each item are decoded into phone, name and group. When the
- * item closes, addToList merges them into the contact with that name.
+ * name. The NN child of each item is decoded into the name, and every PN and PG child is decoded
+ * and collected, so an item may carry several phone numbers and several groups. When the item
+ * closes, addToList merges all of them into the contact with that name.
  */
 package com.talromex.mway.mobilepartner.parser;
 
@@ -20,13 +21,14 @@
 
     /**
      * Values for the item being read; they are reset after each item, so a missing child yields an
-     * empty string and not the previous item's value.
+     * empty name or an empty list and not the previous item's values. Every PN and PG child of an
+     * item is kept, in document order and without empty values or duplicates.
      */
     private String name = "";
 
-    private String phone = "";
+    private ArrayList<String> phones = new ArrayList<String>();
 
-    private String group = "";
+    private ArrayList<String> groups = new ArrayList<String>();
 
     private StringBuilder builder = new StringBuilder();
 
@@ -43,21 +45,24 @@
         // The name parameter shadows the field, so the field is reached through this.name.
         super.endElement(uri, localName, name);
         if (localName.equals("item")) {
-            addToList(phone, this.name, group);
+            addToList(phones, this.name, groups);
             this.name = "";
-            phone = "";
-            group = "";
+            phones.clear();
+            groups.clear();
         } else if (localName.equals("PN")) {
             String value = builder.toString();
             // A PN such as sip:123@host becomes 123 before Utils.delV is applied.
-            phone = formatUriToNumber(value);
+            String phone = formatUriToNumber(value);
             phone = Utils.delV(phone);
+            // Further PN children of the same item add to the list instead of replacing it.
+            addDistinct(phones, phone);
         } else if (localName.equals("NN")) {
             String value = builder.toString();
             this.name = formatName(value);
         } else if (localName.equals("PG")) {
             String value = builder.toString();
-            group = formatName(value);
+            // Further PG children of the same item add to the list instead of replacing it.
+            addDistinct(groups, formatName(value));
         }
     }
 
@@ -93,18 +98,32 @@
         return contact;
     }
 
-    private void addToList(String phone, String name, String group) {
-        LogHelper.trace("add name=" + name + ",phone=" + phone + ",group="
-                + group);
+    private void addToList(ArrayList<String> phones, String name,
+            ArrayList<String> groups) {
+        LogHelper.trace("add name=" + name + ",phone=" + phones + ",group="
+                + groups);
         RecoveryContact contact = getContact(name);
+        // Empty values were already dropped while reading, and addDistinct keeps each list free
+        // of duplicates across all items merged into this contact.
         ArrayList<String> phoneList = contact.getNumber();
-        // Empty values are skipped, and the contains check keeps each list free of duplicates.
-        if (!phone.equals("") && !phoneList.contains(phone)) {
-            phoneList.add(phone);
+        int phoneCount = phones.size();
+        for (int i = 0; i < phoneCount; i++) {
+            addDistinct(phoneList, phones.get(i));
         }
         ArrayList<String> groupList = contact.getGroupName();
-        if (!group.equals("") && !groupList.contains(group)) {
-            groupList.add(group);
+        int groupCount = groups.size();
+        for (int i = 0; i < groupCount; i++) {
+            addDistinct(groupList, groups.get(i));
+        }
+    }
+
+    /**
+     * Appends value to list unless it is empty or already present, so each value keeps the
+     * position of its first appearance.
+     */
+    private void addDistinct(ArrayList<String> list, String value) {
+        if (!value.equals("") && !list.contains(value)) {
+            list.add(value);
         }
     }
 }
